AppListAdapter always inserts a banner slot at position 3 once the list holds more than three apps, and a screen that has no banner to show cannot switch it off. Such a screen gets an extra row that belongs to no app. Please add a public boolean property, showBanner, that says whether the slot is wanted. It should default to true, so existing screens keep their current rows. When it is false, every row should be an app, with matching ids and row count. Changing it while the list is displayed should update the list straight away.

The adapter currently ties the banner to one condition, the size of the app list. getItemViewType returns TYPE_BANNER for index 3 whenever itemCount is greater than 3, and getItemCount adds one row whenever appInfos.size is greater than 3. Nothing in either expression lets the owner of the adapter say that it does not want the slot. A screen without a banner therefore still gets a row that onBindViewHolder deliberately leaves alone.

The knowledge of where the slot sits is also spread over four methods. getItemViewType tests index 3, onBindViewHolder subtracts one from every position from 3 upwards, getItemId repeats that shift with its own comparison, and getItemCount has its own size check. If I only taught getItemViewType about an option, the other three would disagree with it. Row 3 would become a normal row, but binding it would still read appInfos[2], so the third app would appear twice.

So the option needs one shared answer to two questions: does the list have a banner right now, and which app does a given row stand for. I put the first in a private hasBanner(), which is true when showBanner is set and appInfos.size is greater than BANNER_POSITION. The second goes into a private appIndex(), which subtracts one only when there is a banner and the position lies after it. The four methods then ask these helpers and cannot drift apart.

Five apps make a good example. Today getItemCount returns 6, row 3 is the banner, and row 4 binds appInfos[3]. With showBanner left at true, hasBanner() is true because 5 is greater than 3, so the count is still 6, row 3 is still TYPE_BANNER and appIndex(4) is still 3. With showBanner set to false, the count is 5, row 3 is TYPE_NORMAL, and appIndex(3) is 3, so the fourth app sits directly below the third.

Three apps are the boundary case. The present size check is strictly greater than 3, so three apps give three rows and no banner. The new condition uses the same strict comparison against BANNER_POSITION, which is 3, and the result is the same whichever value showBanner has. An empty list needs no branch of its own any more, because hasBanner() is false for it and appInfos.size is already 0.

The ids need the same care as the positions. getItemId gives 999999 to the banner and the app's own id to every other row. I keep that value and only give it the name BANNER_ID. When the banner is off, no row is of type TYPE_BANNER, so the value is never handed out, and row 3 gets appInfos[3].id rather than the id of the app before it. One detail differs for a row that does not exist: with exactly three apps, asking for the id of position 3 gives the third app's id today and will fail with an index error instead. That position is outside getItemCount, so a RecyclerView has no reason to ask for it.

showBanner is a mutable property rather than a constructor parameter. The adapter already takes its list through the appInfos property, and a screen may only learn later whether it has a banner to show. A property with a default also leaves construction alone, which matters because BoosterCoolerTest builds the adapter from Java with two arguments. A Kotlin default parameter would not give Java callers a two-argument constructor without further annotation.

A property that can change at any time has to tell the RecyclerView about it. The appInfos setter calls notifyDataSetChanged(), which is right when the whole list is replaced, but here exactly one row comes or goes. The showBanner setter therefore compares hasBanner() before and after the assignment, and calls notifyItemRemoved or notifyItemInserted for BANNER_POSITION only if the answer changed. Setting the same value twice, or switching the option with three apps or fewer, sends no notification, because no row moves in those cases.

The option also has to survive a new list. hasBanner() is computed on each call from showBanner and the current appInfos and is not stored, so assigning a longer or shorter list needs no extra bookkeeping. If a caller sets showBanner to false on an empty adapter and then assigns ten apps, the count is 10. AppFilter holds a reference to the adapter and probably assigns its results through the same property, in which case filtered lists follow the option too.

I considered making the banner's position configurable as well, but nothing here calls for it, and it would raise questions about negative or oversized positions. TYPE_BANNER and TYPE_NORMAL keep their names and values, since the test passes the result of getItemViewType(3) to createViewHolder and other code may compare against them. The two new constants are private, because only the adapter needs them. The comments that describe the banner as unconditional have to mention the option, including the one at the top of the file.

A test should pin the default first: with five apps, six items, TYPE_BANNER at position 3, and the fourth app's id at position 4. Then it should set showBanner to false and expect five items, no TYPE_BANNER at any position, and ids that match appInfos in order. Three apps should give three items under both settings. A registered data observer can confirm that switching the option with five apps reports one removal or insertion at position 3, and that repeating the same value reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists apps in a RecyclerView, inserting a banner slot at position 3 whenever there are more than
- * three apps, so rows after the banner map to the app one index earlier. Assigning appInfos
+ * Lists apps in a RecyclerView, inserting a banner slot at position 3 whenever showBanner is set
+ * and there are more than three apps, so rows after the banner map to the app one index earlier.
+ * With showBanner off, every row is an app and rows map to apps one to one. Assigning appInfos
  * replaces the list and redraws every row. Filtering goes through an AppFilter built with the two
  * preference stores, and its result callback is set through setResultCallBack.
  */
@@ -32,6 +33,21 @@
         }
     var backUpApp: List<AppListModel.AppInfo> = ArrayList()
 
+    /**
+     * Whether a list of more than three apps gets a banner slot. Defaults to true. Changing it
+     * adds or removes only the banner row; shorter lists have no banner either way.
+     */
+    var showBanner: Boolean = true
+        set(show) {
+            val hadBanner = hasBanner()
+            field = show
+            if (hadBanner && !hasBanner()) {
+                notifyItemRemoved(BANNER_POSITION)
+            } else if (!hadBanner && hasBanner()) {
+                notifyItemInserted(BANNER_POSITION)
+            }
+        }
+
     private val prefs: SharedPreferences = MLPreferences.getPreferences(context)
     private val prefsApps: SharedPreferences = MLPreferences.getPrefsApps(context)
 
@@ -49,9 +65,19 @@
     }
 
     override fun getItemViewType(index:Int): Int {
-        // The banner needs a fourth row: with 5 apps, itemCount is 6, rows 0–2 are apps 0–2, row 3
-        // is the banner, and rows 4–5 are apps 3–4.
-        return if (itemCount > 3 && index == 3) TYPE_BANNER else TYPE_NORMAL
+        // With 5 apps and the banner on, itemCount is 6, rows 0–2 are apps 0–2, row 3 is the
+        // banner, and rows 4–5 are apps 3–4. With the banner off, rows 0–4 are apps 0–4.
+        return if (hasBanner() && index == BANNER_POSITION) TYPE_BANNER else TYPE_NORMAL
+    }
+
+    /** True when the current list has a banner row: it is wanted and there are enough apps. */
+    private fun hasBanner(): Boolean {
+        return showBanner && appInfos.size > BANNER_POSITION
+    }
+
+    /** Index in appInfos of the app shown at an app row; not meaningful for the banner row. */
+    private fun appIndex(position: Int): Int {
+        return if (hasBanner() && position > BANNER_POSITION) position - 1 else position
     }
 
 
@@ -66,9 +92,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolderAnthi, position: Int) {//bind viewholder
       if(getItemViewType(position)!=TYPE_BANNER){
-          // Skips the banner slot, so position 4 reads appInfos[3].
-          val i = if(position>=3) position-1 else position
-          val app = appInfos[i]
+          // Skips the banner slot if there is one, so position 4 then reads appInfos[3].
+          val app = appInfos[appIndex(position)]
           if (holder is AppListViewHolder)
               holder.bind(app, cache)
       }
@@ -82,13 +107,13 @@
     }
 
     override fun getItemId(i: Int):Long {
-        // The banner row always gets id 999999; app rows use the same index shift as binding.
-        return if (TYPE_NORMAL == getItemViewType(i)) if (i < 3) appInfos[i].id else appInfos[i - 1].id else 999999L
+        // The banner row always gets BANNER_ID; app rows use the same index shift as binding.
+        return if (TYPE_NORMAL == getItemViewType(i)) appInfos[appIndex(i)].id else BANNER_ID
     }
 
     override fun getItemCount():Int {
-        // Exactly three apps gives three rows and no banner.
-        return if (appInfos.isEmpty()) 0 else if(appInfos.size>3) appInfos.size+1 else appInfos.size
+        // Exactly three apps gives three rows and no banner, whatever showBanner says.
+        return if (hasBanner()) appInfos.size+1 else appInfos.size
     }
 
 
@@ -100,5 +125,10 @@
     companion object {
         const val TYPE_BANNER: Int = 1
         const val TYPE_NORMAL: Int = 2
+
+        // Row of the banner slot; the list needs more apps than this to get one.
+        private const val BANNER_POSITION: Int = 3
+        // Stable id of the banner row.
+        private const val BANNER_ID: Long = 999999L
     }
 }
